The service can only find or delete the rows of a product, and deleting leaves already loaded entities in the session cache, so a deleted seckill can still turn up. Please make a product's rows manageable as a unit. Deleting by product id should also drop the loaded entities, for one product or several at once. Callers should be able to count a product's rows, check that any exist, get the first, read them in pages, and swap them for a new set all-or-nothing. Rows read by product should come lowest key first. Existing calls must keep compiling.

The weak point is written down in deleteByProductId itself. It builds one SQL delete and runs executeDeleteWithoutDetachingEntities, and its comment says that entities already loaded stay in the session cache. The database and the session therefore disagree after any such delete that removes a row whose entity is still cached, until something else happens to clear the cached objects.

Take a product "A17" with two rows, keys 4 and 9, which some code has already queried. Under the present lines, deleteByProductId("A17") removes both rows from the table, but the two objects remain cached. A following load(4) goes straight to the DAO's load, which probably answers from the cache and hands back a seckill that no longer exists. With the new lines both objects leave the cache with their rows, so load(4) finds nothing and returns null.

The second gap is that a product's rows cannot be handled as a group beyond find and delete. SeckillUtil both deletes by product id and inserts through this service, and those are separate calls. If the process stops or the insert fails between two such calls, the product is left with no rows. The service holds the session as well as the DAO, so it is the natural place to offer the swap as one transaction.

The third is order. queryByProductId says it returns rows in no set order, yet SeckillUtil updates the element at index 0 of that list. With several rows for one product, which one counts as the first is up to the database. Sorting by the primary key makes it definite, and since nothing was promised before, no caller can rightly depend on a different order. In practice a plain scan probably yields key order already, so most results should look the same.

For the delete, I load the matching rows and pass them to the DAO's deleteInTx, which removes the rows by key and takes the same keys out of the cache. The query and the delete run inside mDaoSession.runInTx, so a row inserted by another thread cannot slip in between and survive. The other route is to keep the bulk SQL and clear the whole session afterwards. That is shorter, but it throws away cached entities of unrelated products and perhaps of other tables, which is a high price for removing a handful of rows.

The cost of my choice is that rows are now read before they are deleted, and deleted one key at a time. A product probably has very few seckill rows, so I accept that. The comment in the method has to change with it, because its claims about not loading the rows and about the cache are no longer true.

One detail needs care: a null product id. Today the bulk delete compares the column with null, which matches nothing in SQL, so the call is probably a silent no-op. The new version starts with a select, and Android probably rejects a null argument there. I return early for null so that a caller who passes it today gets no new exception. The select methods keep whatever they do with null, and I add no handling there.

Deleting several products loops over deleteByProductId inside an outer transaction. I prefer that to a single IN condition over the collection, because SQLite limits the number of bound arguments in one statement and a long list could exceed it. Nested transactions are fine here: the inner ones only take effect when the outer one commits, so either every listed product goes or none does. An empty collection deletes nothing.

The replacement works the same way: an outer transaction, then deleteByProductId, then the DAO's insertInTx with the new rows. If an insert throws, the outer transaction rolls back and the old rows are still in the table. Passing no rows simply deletes the product's rows, which is a sensible reading of replacing them with an empty set. Reusing an entity that was just deleted also works, since its row is gone by the time it is inserted again under the same key.

Two limits of the replacement belong in its comment. It does not check that the new rows carry the given product id, so a row with a different id is stored under that other product. I would rather document this than reject it, because the entity's accessors still have to be checked. Also, after a failed swap the objects passed in may already carry keys that were rolled back, so the caller should read the rows again instead of reusing those objects.

Counting uses the query builder's count, so no entity is built just to learn a number. The existence check is that count compared with zero, which keeps the condition in one place. Getting the first row applies the same condition and the same key order with a limit of one, and returns null when nothing matches. It therefore agrees with index 0 of the full list.

The paged read is an overload of queryByProductId that takes offset and limit. I keep the meaning that query has in this service, where offset is a page index and is multiplied by limit, because two conventions in one service would invite mistakes. For rows with keys 3, 5 and 8, page 0 with limit 2 gives 3 and 5, and page 1 skips two rows and gives 8. Paging is also why the key order matters: without it, two pages could repeat or miss a row. The sort column comes from the DAO's getPkProperty, so I do not have to assume the name of the key field.

For existing callers the signatures hold. Marking the deleteByProductId parameter final does not affect them, and the one-argument queryByProductId keeps its shape beside the overload. AlarmReceiver reads by product id and gets the same rows, now in key order. The new methods are specific to this service, so I leave the shared interface alone; its other implementations would otherwise have to change as well. The header comment lists what the service offers beyond the pass-through methods, so it grows to match.

Tests should run against an in-memory database with a real session, since the cache is the point. They should pin that load returns null for a key whose product was deleted after being loaded, that rows of a second product survive, and that deleteByProductId(null) changes nothing. For the swap, a failing insert must leave the old rows readable. For reads, rows inserted with keys out of order should come back ascending, the pages should join up to the full list, and the count should equal its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO for the Seckill table behind the shared service interface and uses one lazily
  * built instance that keeps the session and the DAO. Besides the pass-through methods, it can find
- * or bulk-delete every row for a product id.
+ * or bulk-delete every row for a product id, count those rows, read them in pages, and swap them
+ * for a new set in one transaction.
  */
 package com.dorsania.db.service;
 
@@ -12,6 +13,7 @@
 import com.dorsania.db.entity.SeckillDao;
 import com.dorsania.db.util.GreenDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SeckillDbService implements IDbService<Seckill> {
@@ -42,6 +44,11 @@
         return mSeckillDao.count();
     }
 
+    public long countByProductId(String productId) {
+        return mSeckillDao.queryBuilder().where(SeckillDao.Properties.ProductId
+                .eq(productId)).count();
+    }
+
     @Override
     public void delete(Seckill bean) {
         mSeckillDao.delete(bean);
@@ -57,13 +64,31 @@
         mSeckillDao.deleteByKey(id);
     }
 
-    public void deleteByProductId(String productId) {
-        // Removes all rows with this product id in one SQL delete, without loading them. Entities
-        // that were already loaded stay in the session cache, and if no row matches, nothing is
-        // deleted.
-        mSeckillDao.queryBuilder().where(SeckillDao.Properties.ProductId
-                .eq(productId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    public void deleteByProductId(final String productId) {
+        // Loads all rows with this product id and deletes them by key in one transaction, which
+        // also drops them from the session cache. If no row matches, nothing is deleted.
+        if (productId == null) {
+            // No row equals null in SQL, and the query would not accept it as an argument.
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mSeckillDao.deleteInTx(queryByProductId(productId));
+            }
+        });
+    }
+
+    public void deleteByProductIds(final Collection<String> productIds) {
+        // Deletes the rows of all these products, or of none if one delete fails.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String productId : productIds) {
+                    deleteByProductId(productId);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,10 @@
     @Override
     public boolean hasKey(Seckill bean) {
         return mSeckillDao.hasKey(bean);
+    }
+
+    public boolean hasProductId(String productId) {
+        return countByProductId(productId) > 0;
     }
 
     @Override
@@ -91,9 +120,31 @@
         return mSeckillDao.insertOrReplace(bean);
     }
 
+    /**
+     * Swaps all rows of a product for the given ones in one transaction. If an insert fails, the
+     * old rows stay in the table; read them again then, as the passed objects may carry keys that
+     * were rolled back. The product id of the new rows is not checked.
+     */
+    public void replaceByProductId(final String productId, final Seckill... types) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByProductId(productId);
+                mSeckillDao.insertInTx(types);
+            }
+        });
+    }
+
     @Override
     public Seckill load(Long id) {
         return mSeckillDao.load(id);
+    }
+
+    public Seckill loadFirstByProductId(String productId) {
+        // Returns the row with the lowest key for this product id, or null when none match.
+        return mSeckillDao.queryBuilder().where(SeckillDao.Properties.ProductId
+                .eq(productId)).orderAsc(mSeckillDao.getPkProperty())
+                .limit(1).build().unique();
     }
 
     @Override
@@ -108,10 +159,18 @@
     }
 
     public List<Seckill> queryByProductId(String productId) {
-        // Returns every row with this product id, in no set order, or an empty list when none
+        // Returns every row with this product id, lowest key first, or an empty list when none
         // match.
         return mSeckillDao.queryBuilder().where(SeckillDao.Properties.ProductId
-                .eq(productId)).build().list();
+                .eq(productId)).orderAsc(mSeckillDao.getPkProperty()).build().list();
+    }
+
+    public List<Seckill> queryByProductId(String productId, int offset, int limit) {
+        // offset is a page index, as in query. Rows come lowest key first, so pages do not
+        // overlap while the rows stay the same.
+        return mSeckillDao.queryBuilder().where(SeckillDao.Properties.ProductId
+                .eq(productId)).orderAsc(mSeckillDao.getPkProperty())
+                .offset(offset * limit).limit(limit).build().list();
     }
 
     @Override
